The rent price slider only works in hundreds. Each step stores and labels its own price, so a user who wants a round figure has to stop on exactly the right step, and a screen that would rather offer prices in, say, 500s has no way to ask for that. Let whoever creates the listener optionally pass a price increment as a second constructor argument, with stored prices and labels both rounded up to it. An increment that does not fit the slider's scale should be rejected. Creating the listener with just the dialog must behave as it does now.

The listener turns slider steps into prices at a fixed resolution. A max step below 111 is stored as 100 times the step minus 10, and a min step from 1 to 100 is stored as the step times 100. The two label methods repeat those formulas so that the text agrees with what is stored. Nothing lets the creator choose a coarser grid: the constructor takes only the dialog, and the hundreds are written into the arithmetic.

The resolution belongs to whoever creates the listener, so I make it a constructor argument and keep it in a final field next to the dialog. The rent filter dialog creates its listener with `new RentPriceSeekListener(this)`, so the one-argument constructor has to stay and mean the same thing. It delegates with an increment of 100. Every price the formulas produce is already a multiple of 100, so rounding to 100 changes nothing.

The direction of rounding matters more than it first seems, because 0 is not an ordinary price here: the outermost steps store it to mean no limit. Rounding down, or to the nearest multiple, would turn a small max such as 200 into 0 at an increment of 500, and a tight limit would silently become no limit at all. Rounding up cannot do that to a positive price. Using the same direction for both thumbs also means that a min price no higher than the max price before rounding is still no higher afterwards. The cost is that a min can move up past some cheaper listings, but the label shows the rounded figure, so the user sees the price that is really applied.

Take an increment of 500. Max step 12 gives 200 under the present formula, and both the stored price and the label become 500. Min step 31 gives 3100 today and becomes 3500, while min step 35 already gives 3500 and stays there. With the one-argument constructor, those three steps still give 200, 3100 and 3500.

The alternative would be to change the step arithmetic itself, so that one step is worth 500 instead of 100. That would stretch the scale: min step 100 would mean 50000, and the thresholds at 101 and 111 would no longer match the prices around them. Rounding the result leaves the steps, the special cases and the slider's range alone. Several neighbouring steps simply share a price, which is what makes a round figure easier to hit.

Not every increment fits. Min step 100, min step 101 and max step 110 all stand for 10000, and an increment of 300 would push two of them up to 10200 while step 101 kept storing 10000. I therefore accept only multiples of 100 that divide 10000 evenly, and throw an `IllegalArgumentException` for anything else, zero and negative values included. The check that the increment is at least 100 comes first, so the remainder by the increment is never taken with zero. Failing at construction is better than correcting the value quietly, since a wrong increment is a programming mistake.

Some inputs must pass through untouched. The max formula yields 0 at step 10 and negative numbers below that; the slider probably never reports such steps for the max thumb, but I return any price of 0 or less as it is, so those results do not shift. The fixed branches need no rounding either: the no-limit cases store 0 and keep `seekNormalText`, and min step 101 keeps its 10000 and `defaultPriceText`. Both the stored values and the labels have to go through the same rounding, or the slider would show one price and filter by another.

A test should pin the one-argument constructor at a few steps on each thumb, then repeat them at 500 and compare each label with the stored price. It should also cover max step 12, where rounding down would lose the limit, the top steps 100, 101, 110 and 111, and the rejection of 0, 250 and 300.

@@ -11,9 +11,31 @@
 
 public class RentPriceSeekListener implements RangeSeekBar.OnRangeSeekBarChangeListener {
    final RentFilterDialog dialog;
+   // Stored and shown prices are rounded up to a multiple of this; 100 keeps every step's price.
+   final int priceIncrement;
 
    public RentPriceSeekListener(RentFilterDialog dialog) {
+      this(dialog, 100);
+   }
+
+   // priceIncrement must be a multiple of 100 that divides 10000 evenly, such as 500, so that the
+   // top price of both thumbs is itself a multiple of it.
+   public RentPriceSeekListener(RentFilterDialog dialog, int priceIncrement) {
+      if(priceIncrement < 100 || priceIncrement % 100 != 0 || 10000 % priceIncrement != 0) {
+         throw new IllegalArgumentException("Unsupported price increment: " + priceIncrement);
+      }
+
       this.dialog = dialog;
+      this.priceIncrement = priceIncrement;
+   }
+
+   // Rounds up, because rounding a small price down to 0 would turn it into "no limit".
+   private int roundPrice(int price) {
+      if(price <= 0) {
+         return price;
+      }
+
+      return (price + this.priceIncrement - 1) / this.priceIncrement * this.priceIncrement;
    }
 
    @Override
@@ -37,23 +59,25 @@
    public void applyMoneyRange(RangeSeekBar<?> seekBar, Integer minValue, Integer maxValue) {
       AnalyticsHelper.getInstance().onEvent("rent_search_moneyfilter");
       // Max steps of 111 and above store 0; below that, the price is 100 times (step minus 10), so
-      // step 60 stores 5000.
+      // step 60 gives 5000. That price is then rounded up to the price increment.
       if(maxValue.intValue() >= 111) {
          RentFilterDialog.setMaxPriceSelected(this.dialog, 0);
       } else if(maxValue.intValue() < 111) {
-         RentFilterDialog.setMaxPriceSelected(this.dialog, 100 * (maxValue.intValue() - 11 + 1));
+         int maxPrice = 100 * (maxValue.intValue() - 11 + 1);
+         RentFilterDialog.setMaxPriceSelected(this.dialog, this.roundPrice(maxPrice));
       } else {
          RentFilterDialog.setMaxPriceSelected(this.dialog, 0);
       }
 
       // Min step 0 stores 0, steps 1 to 100 store step times 100 (step 35 gives 3500), and step
-      // 101 stores 10000.
+      // 101 stores 10000. Prices from steps 1 to 100 are rounded up to the price increment.
       if(minValue.intValue() == 0) {
          RentFilterDialog.setMinPriceSelected(this.dialog, 0);
       } else if(minValue.intValue() == 101) {
          RentFilterDialog.setMinPriceSelected(this.dialog, 10000);
       } else if(minValue.intValue() > 0 && minValue.intValue() < 101) {
-         RentFilterDialog.setMinPriceSelected(this.dialog, minValue.intValue() * 100);
+         int minPrice = minValue.intValue() * 100;
+         RentFilterDialog.setMinPriceSelected(this.dialog, this.roundPrice(minPrice));
       } else {
          RentFilterDialog.setMinPriceSelected(this.dialog, 0);
       }
@@ -64,8 +88,9 @@
       if(first.intValue() >= 111) {
          label = this.dialog.seekNormalText;
       } else if(first.intValue() < 111) {
-         // Uses the same formula as the stored max, so the label matches it: step 20 shows "1000".
-         label = "" + 100 * (first.intValue() - 11 + 1);
+         // Uses the same formula and rounding as the stored max, so the label matches it: step 20
+         // shows "1000" at the default increment.
+         label = "" + this.roundPrice(100 * (first.intValue() - 11 + 1));
       } else {
          label = this.dialog.seekNormalText;
       }
@@ -80,7 +105,8 @@
       } else if(second.intValue() == 101) {
          label = this.dialog.defaultPriceText;
       } else if(second.intValue() > 0 && second.intValue() < 101) {
-         label = "" + second.intValue() * 100;
+         // Rounded like the stored min, so the label matches it.
+         label = "" + this.roundPrice(second.intValue() * 100);
       } else {
          label = this.dialog.seekNormalText;
       }
